The key "ROSY" is spelled out separately in the rosy parameters, in the factory's key and in the parameters the factory creates. A slip in one would leave parameters and factory disagreeing, and the compiler would not notice. The pixel lookup has a similar problem: the same scaled table read is written three times, with bare offsets 256 and 512 explained only in comments. Please tidy this so the key and the table layout are each stated once and the read is written once. Tinted pixels, the key's value and all existing signatures must stay as they are.

Two facts are repeated by hand here. The first is the key: the no-argument RosyParams constructor passes "ROSY" to its superclass, getKey in the factory returns "ROSY", and createParams passes "ROSY" again. The second is the shape of the mapper's value array. nativeApplyFilter reads values[r], values[256 + g] and values[512 + b], multiplies each by 255, and relies on comments to say that the three tables lie back to back.

Neither is a bug today, since the three spellings agree and the offsets match the documented ranges. The weakness is that nothing ties the copies together. A typo in one of the key strings still compiles, and parameters would then carry a different key from the one the factory announces. A wrong offset in one channel would read another channel's table without any exception as long as the index stays inside the array, and the only sign would be a wrong tint.

For the key I want one private constant on the outer class, which both nested classes can reach. I could have createParams call getKey instead, but that leaves the RosyParams constructor with its own literal, so two spellings would survive. I am naming it ROSY_KEY rather than plain KEY because both nested types have supertypes, and an inherited member with a generic name would take precedence over the one in the enclosing class. It can stay private: the registry registers a RosyFactory and a test asks for parameters by the string "ROSY", and neither needs the constant.

For the lookup, the three expressions differ only in where the table starts and which channel level is used. That makes a small private static helper a natural fit, taking the array, the table start and the level. The starts become constants derived from one table size of 256, so green begins one table after red and blue one table after green. I considered copying the array into three separate ones, which would make the indexing plainer, but that allocates and copies on every application just to avoid an addition.

The arithmetic has to come out identical. Take red 200 with an entry of 0.9 at index 200: the present code computes values[200] * 255 and gets 229.5. With the helper the start is 0, so it reads index 0 + 200 and multiplies by the same 255, again 229.5. Take green 10 with an entry of 0.5 at index 266: today 256 + 10 gives 266 and the result is 127.5, and the helper adds the green start of 256 to 10 and reaches the same entry and the same 127.5.

The edges hold as well. Blue 255 reads index 767 now and will read 512 + 255, still 767, the last entry of the blue range. The helper returns a float, which is the type of the present products, so the call to PixelKernels.rgb receives the same argument types. Channels are still evaluated red, then green, then blue. I am adding no clamping: a product outside the usual range is passed on just as it is now, and how rgb treats it is not this change's business.

The comments need to move with the code. The worked example about red 200 belongs beside the multiplication, so it goes to the helper, and the back-to-back layout is described where the starts are defined. The summary above nativeApplyFilter keeps its index ranges, because they are still correct and a quick check on the constants. Its protected signature stays untouched in case a subclass overrides it. The helper does mean one more small call per channel for each pixel, which I accept because it is static and trivial, and the starts are compile-time constants.

A useful test would pin the key from three sides: the factory's getKey, parameters it creates, and parameters built with the no-argument constructor should all carry "ROSY". For the lookup, a values array with a distinct constant in each of the three ranges would expose any mix-up of tables, and channel levels 0 and 255 would catch an offset that is wrong by one at either end.

@@ -16,6 +16,21 @@
 import java.io.IOException;
 
 public class ImageFilterRosy extends ImageFilter<ImageFilterRosy.RosyParams> {
+    /**
+     * Key shared by the parameters and the factory.
+     */
+    private static final String ROSY_KEY = "ROSY";
+    /**
+     * Number of entries in one channel's table.
+     */
+    private static final int TABLE_SIZE = 256;
+    /**
+     * Where each channel's table starts in the mapper's values. The tables lie back to back.
+     */
+    private static final int RED_TABLE = 0;
+    private static final int GREEN_TABLE = RED_TABLE + TABLE_SIZE;
+    private static final int BLUE_TABLE = GREEN_TABLE + TABLE_SIZE;
+
     private final String name = "ImageFilterRosy";
     /**
      * Created once in the constructor and reused by every apply call.
@@ -55,7 +70,7 @@
         }
 
         public RosyParams() {
-            super("ROSY");
+            super(ROSY_KEY);
         }
 
         RosyParams(String key, float value) {
@@ -82,7 +97,7 @@
 
         @Override
         public String getKey() {
-            return "ROSY";
+            return ROSY_KEY;
         }
 
         @Override
@@ -93,7 +108,7 @@
         @Override
         public RosyParams createParams() {
             // value starts at 0.0, so factory-made parameters start at intensity 0.
-            return new RosyParams("ROSY", this.value);
+            return new RosyParams(ROSY_KEY, this.value);
         }
     }
 
@@ -121,10 +136,19 @@
      * Looks each channel up in its table: red at 0..255, green at 256..511, blue at 512..767.
      */
     protected void nativeApplyFilter(Bitmap bitmap, int width, int height, float[] values) {
-        // The three tables lie back to back in one array and their entries are multiplied by 255.
-        // For example, an entry of 0.9 at values[200] turns red 200 into 229.5 before rgb builds
-        // the colour.
         PixelKernels.map(bitmap, width, height, (r, g, b) ->
-                PixelKernels.rgb(values[r] * 255, values[256 + g] * 255, values[512 + b] * 255));
+                PixelKernels.rgb(
+                        lookUp(values, RED_TABLE, r),
+                        lookUp(values, GREEN_TABLE, g),
+                        lookUp(values, BLUE_TABLE, b)));
+    }
+
+    /**
+     * Reads the entry for one channel level from the table starting at tableStart and multiplies
+     * it by 255. For example, an entry of 0.9 at values[200] turns red 200 into 229.5 before rgb
+     * builds the colour.
+     */
+    private static float lookUp(float[] values, int tableStart, int level) {
+        return values[tableStart + level] * 255;
     }
 }
